The child-category grid highlights one cell at a time, but callers can only ever toggle that cell through changeState. They cannot ask which cell or category is currently highlighted, because getItem returns only the position and the selection state is private. They also cannot start a grid with a cell already highlighted, or clear the highlight without toggling something else. When the parent list rebuilds this grid, the user's choice is lost. Callers need a way to read the current selection, set or clear it directly, and create the grid with a known cell already chosen.

The adapter keeps one Boolean per child item in a Vector called vector, all false after construction, plus lastPosition, which starts at -1. changeState clears the flag at lastPosition when that is not -1, flips the flag at the requested position, records the position in lastPosition and calls notifyDataSetChanged. getView then reads vector.elementAt(position) to choose the orange or white background, the text colour and the icon URL. The public surface is changeState plus the BaseAdapter methods, and getItem returns the position rather than the bean.

So a caller that wants to know what the user picked has nowhere to ask. vector and lastPosition are private. getItem(position) hands back the same int it was given. The childItems list can be reached from the same package, but knowing the list does not say which entry is highlighted. ServerCateChildAdapter builds this adapter with new ServerCateChildItemAdapter(mContext, child), and it probably does so whenever it binds a row. Any rebuild starts every flag at false, and the caller cannot put the previous choice back except by calling changeState on the new adapter, which triggers a redraw and depends on toggle semantics.

The first thing I check is whether lastPosition really means "the selected cell" and not just "the last cell touched". After changeState(p), only p can be true. The old lastPosition has just been cleared. If p equals the old lastPosition, its flag was set false and is then flipped back to true. If p is different, its flag was false, because only lastPosition could have been true, so it is flipped to true. Every call therefore leaves exactly p selected, which is what the existing comment means when it says tapping the same cell keeps it selected. That makes lastPosition a reliable selected index: -1 means nothing is selected. I add a comment beside the field that says so, because the new accessors depend on it.

Given that, I add four public operations and one constructor. getSelectedPosition returns lastPosition. getSelectedItem returns childItems.get(lastPosition), or null when lastPosition is -1. setSelection(position) highlights exactly that cell and redraws. clearSelection removes any highlight and redraws. A three-argument constructor takes a selectedPosition, where -1 means none, and applies it before the grid is ever drawn. The existing two-argument constructor delegates to it with -1, so the caller's line compiles and behaves exactly as it does today: every flag is false and lastPosition is -1.

I do not add a boolean parameter to changeState or reuse it for programmatic selection. changeState keeps its toggle-style contract and its current failure behaviour. If it were given an out-of-range position while something was selected, it would clear the old flag before elementAt threw, and quietly changing that is not part of this task. I also leave getItem returning the position. Switching it to the bean would change what existing callers receive. I only update its comment to point at getSelectedItem as the way to get the highlighted category's data.

The shared logic goes into a private applySelection(int position) that does not redraw. It checks the bounds first and throws ArrayIndexOutOfBoundsException for anything other than -1 that falls outside 0 to vector.size() - 1. That is the same exception type Vector's element accessors throw, so callers see a consistent failure. Because the check comes first, a bad position leaves the flags and lastPosition untouched. After the check it clears the flag at lastPosition if there is one, sets the new flag when the position is not -1, and stores the position. setSelection calls applySelection and then notifyDataSetChanged. clearSelection is setSelection(-1). The constructor calls applySelection without notifying, because nothing is attached to the adapter yet.

Order inside the constructor matters. The loop that fills vector must run before applySelection, or the bounds check would see size 0 and every non-negative position would throw. lastPosition's field initializer runs before the body of the three-argument constructor, so it is -1 when applySelection runs and there is no stale flag to clear. A null list still throws at childItems.size() in the loop, as the existing comment says. That comment moves with the loop into the three-argument constructor and stays true.

Take a list of three children. Today, new ServerCateChildItemAdapter(ctx, list) gives vector [false, false, false] and lastPosition -1, and there is no accessor to read either. After changeState(1), the caller still cannot ask which cell is lit. With the new code, the same call gives the same state, and getSelectedPosition() returns -1 while getSelectedItem() returns null. After changeState(1), they return 1 and list.get(1). new ServerCateChildItemAdapter(ctx, list, 1) produces [false, true, false] with lastPosition 1 straight away, so the first getView already paints cell 1 orange with its cat_icon_select URL.

For the second example, take the same three-item adapter with cell 1 selected and call setSelection(5). applySelection rejects 5 because it is not below vector.size(), which is 3. It throws ArrayIndexOutOfBoundsException before touching anything, so vector is still [false, true, false] and getSelectedPosition() is still 1. setSelection(2) gives [false, false, true]. Calling setSelection(2) again leaves it the same, which matches how changeState treats a repeated tap. clearSelection() then gives [false, false, false] with lastPosition -1.

Some cases need a decision. A negative position other than -1 is out of range and throws, both in setSelection and in the constructor. -1 is the only "none" value, which matches the existing meaning of lastPosition. An empty list accepts only -1. getSelectedItem uses lastPosition directly, and the size of vector is fixed to the list size at construction, so it is only as safe as the caller's promise not to shrink childItems afterwards. That limitation already applies to getView and changeState, and I am not changing it here.

Apart from the bodies, a few comments need updating. The class header says callers must drive selection through changeState. I extend it to mention that the selection can also be set, cleared and read back, and that a starting selection can be passed at construction. The getItem comment gets its pointer to getSelectedItem. The field comment on lastPosition explains why it doubles as the selected index. getView needs no change, because it already reads only vector.

A test should pin down several things. The two-argument constructor starts with getSelectedPosition() at -1 and getSelectedItem() null. The three-argument constructor with 1 reports 1 and the bean at index 1. setSelection moves the highlight so that exactly one flag is set. clearSelection returns to -1. An out-of-range setSelection throws and leaves the previous selection in place. After any changeState(p), getSelectedPosition() equals p, including when the same cell is tapped twice.

@@ -3,7 +3,9 @@
  * Vector of flags runs parallel to the item list. changeState flips those flags and requests a
  * redraw, and getView reads the flag at each position to choose the background, the text colour
  * and which of the two icon URLs Glide loads. Nothing here listens for clicks, so callers must
- * call changeState from their own click handling.
+ * call changeState from their own click handling. Callers can also select or clear a cell
+ * directly, read back the selected position or item, and pass a starting selection to the
+ * constructor so a rebuilt grid keeps the user's choice.
  */
 package com.server.adapter;
 
@@ -36,6 +38,8 @@
      */
     private Vector<Boolean> vector = new Vector<>();
 
+    // changeState always leaves the cell it was given selected, so this is also the currently
+    // selected position reported by getSelectedPosition.
     private int lastPosition = -1;//记录上一次选中的图片位置，-1表示未选中
 
     /**
@@ -52,17 +56,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights exactly the cell at position, without toggling, and redraws. Passing -1 clears the
+     * selection. Any other position outside the list throws and leaves the selection unchanged.
+     */
+    public void setSelection(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any highlight and redraws.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
 
     public ServerCateChildItemAdapter(Context context, List<ServerCategoryListBean.ServerCategoryListChildInfo> childItems) {
+        this(context, childItems, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the cell at selectedPosition highlighted,
+     * for example to restore a choice when the grid is rebuilt. -1 means nothing is selected; any
+     * other position outside the list throws.
+     */
+    public ServerCateChildItemAdapter(Context context, List<ServerCategoryListBean.ServerCategoryListChildInfo> childItems, int selectedPosition) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The loop below reads childItems.size(), so a null list throws here even though getCount
-        // tolerates null. Every item starts unselected.
+        // tolerates null. Every item starts unselected before selectedPosition is applied.
         this.childItems = childItems;
         //默认不选中
         for (int i = 0; i < childItems.size(); i++) {
             vector.add(false);
         }
+        applySelection(selectedPosition);
     }
 
     @Override
@@ -73,13 +103,27 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the bean, so callers that need the data must index
-        // childItems directly.
+        // childItems directly, or use getSelectedItem for the highlighted cell.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the child category of the highlighted cell, or null when nothing is selected.
+     */
+    public ServerCategoryListBean.ServerCategoryListChildInfo getSelectedItem() {
+        return lastPosition == -1 ? null : childItems.get(lastPosition);
     }
 
     @Override
@@ -123,6 +167,20 @@
         return convertView;
     }
 
+    /**
+     * Marks only the cell at position as selected, without redrawing. -1 clears the selection; any
+     * other position outside the list throws before any flag changes.
+     */
+    private void applySelection(int position) {
+        if (position != -1 && (position < 0 || position >= vector.size()))
+            throw new ArrayIndexOutOfBoundsException(position);
+        if (lastPosition != -1)
+            vector.setElementAt(false, lastPosition);
+        if (position != -1)
+            vector.setElementAt(true, position);
+        lastPosition = position;
+    }
+
     class ViewHolder {
         ImageView selectIcon;
         ImageView backIcon;
